Once a picture in the zoomable image view has been pinched in and dragged around, the only way back to the whole, centered picture is to pinch all the way out again. That is slow, and on a small screen it often leaves the image nudged to one side. A double tap should optionally snap a zoomed image straight back to the fitted, centered view. Screens that embed the view should be able to turn this on. Ordinary single taps must keep behaving exactly as they do now, and so must screens that leave the option off.

Today the view's fitted state is built in one place, `onMeasure`. It takes the smaller of the two view-to-bitmap ratios and calls `imageMatrix.setScale`. It then post-translates by half the leftover margin on each axis, sets `zoom` back to 1, and recomputes `contentWidth`, `contentHeight`, `scrollRangeX` and `scrollRangeY`. Nothing else returns the view to that state. After `onScale` has grown `zoom` and the touch listener has panned with `postTranslate`, the user can only shrink back step by step. In `onScale` the factor is clamped at `minZoom`, and the translation is pulled back into range only on the axis that can scroll.

The touch listener already recognises a tap. On `ACTION_UP` it compares the release point with `startTouch`, and if both differences are under 3 pixels it calls `performClick`. That gives me a natural spot to notice a second tap. I only need to remember when the previous tap ended and compare it with the platform's double-tap timeout from `ViewConfiguration.getDoubleTapTimeout()`. I use `motionEvent.getEventTime()`, so both times come from the same uptime clock that the timeout is measured against.

I could bring in a separate `GestureDetector` with an `onDoubleTap` callback, in the same way the class already feeds a `ScaleGestureDetector`. But the listener already does its own tap test, and a second detector would also need every event routed into it. It would then judge taps by its own slop rather than the 3-pixel rule used for clicks, so "tap" would mean two slightly different things in one view. Reusing the existing test keeps one definition.

For the reset itself I move everything in `onMeasure` after the two `MeasureSpec.getSize` calls into a package-private `fitImage` method, and `onMeasure` calls it. The double-tap branch calls the same method, so the fitted state cannot drift between the two paths. Besides the `setImageMatrix` calls `fitImage` already makes itself, the `setImageMatrix` and `invalidate` calls that the listener makes after its switch publish the result. Layout behaves exactly as before because the body is the same code in the same order.

The option is off by default and is turned on with a public `setDoubleTapReset(boolean)` next to `setMaxZoom`. Existing screens therefore see no difference unless they opt in. A double tap only resets when `zoom > minZoom`. At zoom 1 the image is already fitted, so there is nothing to undo. After a reset I clear `lastTapTime` to 0 so that a quick third tap starts a new pair rather than counting again. Outside a reset, every tap stores its time. `performClick` is still called for every tap, including the second one of a double tap, so click listeners receive exactly the calls they receive today. A double tap needs zoom above 1, which in practice needs an earlier pinch on a loaded bitmap. So the reset does not run in the no-bitmap case, where `imageWidth` is still 0 and the ratio would be infinite. That case is the same as in `onMeasure` now anyway.

Take the worked example from `onMeasure`: a 2000x1000 bitmap in a 1000x1000 view. Suppose the user has pinched to `zoom` 2 and dragged so the translation sits somewhere inside -1000 to 0 horizontally, with `scrollRangeX` at 1000. Under the present lines, two quick taps produce two clicks and leave zoom at 2 and the translation where it was. With the option on, the second tap inside the timeout calls `fitImage`. That sets the scale to min(0.5, 1) = 0.5, the offsets to 0 and 250, `zoom` to 1, `scrollRangeX` to 0 and `scrollRangeY` to -500, so the whole image shows centered again with the same two clicks delivered. With the option off, or with the taps further apart than the timeout, the outcome is what it is today.

One subtlety is that the tap test uses `startTouch`. A pinch resets `startTouch` at `ACTION_POINTER_DOWN`, so a pinch that ends almost where it began can already count as a click today, and it would now also count as a first tap. That is consistent with the click behaviour, and I leave it alone rather than redefine what a tap is.

A test should pin down four things. First, with the option on, two taps within the timeout at zoom above 1 restore the matrix to the same values a fresh measure pass produces, and `zoom` to 1. Second, taps spaced beyond the timeout leave zoom untouched. Third, with the option off, nothing resets. Fourth, `performClick` fires once per tap in every case.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -54,6 +55,14 @@
      * Scratch buffer for the matrix's nine values, reused on every event.
      */
     float[] m;
+    /**
+     * Event time of the last tap release, used to recognise a second tap as a double tap.
+     */
+    long lastTapTime;
+    /**
+     * When true, a double tap on a zoomed image returns it to the fitted, centered state.
+     */
+    boolean doubleTapReset;
 
     public ZoomableImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -145,8 +154,19 @@
                         int yDiff = (int) Math.abs(curr.y - startTouch.y);
                         // A release less than 3 pixels from where the finger went down on both
                         // axes counts as a tap; for example, 2 and 1 pixels of drift still click.
-                        if (xDiff < 3 && yDiff < 3)
+                        if (xDiff < 3 && yDiff < 3) {
+                            long now = motionEvent.getEventTime();
+                            // A second tap within the double-tap timeout resets a zoomed image;
+                            // clearing the time keeps a third tap from pairing with it.
+                            if (doubleTapReset && zoom > minZoom
+                                    && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                                fitImage();
+                                lastTapTime = 0;
+                            } else {
+                                lastTapTime = now;
+                            }
                             performClick();
+                        }
                         break;
 
                     // A second finger starts pinch mode, and getX and getY here return the first
@@ -176,7 +196,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
+        fitImage();
+    }
+
+    /**
+     * Returns the matrix, zoom and scroll ranges to the fitted, centered state for the current
+     * view and bitmap sizes. Called on every measure pass and by the double-tap reset.
+     */
+    void fitImage() {
         // The smaller ratio keeps the whole image visible; for example, a 2000x1000 image in a
         // 1000x1000 view gives min(0.5, 1) = 0.5.
         float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
@@ -217,6 +244,11 @@
     public void setMaxZoom(float x) {
         // Takes effect at the next pinch step, because onScale clamps zoom against it.
         maxZoom = x;
+    }
+
+    public void setDoubleTapReset(boolean enabled) {
+        // Off by default; when on, a double tap while zoomed in restores the fitted view.
+        doubleTapReset = enabled;
     }
 
     final class ScaleListener extends
